The ban part of the kick/ban dialog offers only two masks, the nick on any host and any nick on the exact host. There is no choice for the nick on that host, and none for a whole domain or address block, which is what you want against someone who reconnects with a new nick from a dynamic address. When the host is missing or blank, the dialog still offers a broken mask like "*!*@null" or "*!*@". The dialog should offer a sensible set of masks built from the host. Host-based masks should appear only when there is a usable host. The nick mask stays the preselected default.

Today the ban mask spinner is filled from a fixed two-element array: `mName + "!*@*"` and `"*!*@" + mHost`. Index 0 is preselected. The positive button reads `getSelectedItem()` from that spinner and hands it to `onKickBanRequested` as the ban mask. The dialog's whole value for banning is the choice it offers, and two fixed shapes are too few. A moderator who wants to ban exactly that user on that connection has no `bob!*@host` option. A moderator facing someone who keeps rejoining from the same provider has no option covering the domain or the address block. Both would have to be typed by hand somewhere else, because the spinner has no free-text entry.

There is also a defect in the existing pair. `mHost` comes straight from the arguments with no check. If the caller has no host for the user, string concatenation turns a null into `*!*@null`. If the caller passes an empty string, the result is `*!*@`. If the host were just `*`, the mask would be `*!*@*` and match everyone. None of these is a useful ban, yet each sits in the spinner looking just as valid as the real options.

I want the dialog to work out its options from the host it is given. The first step is to decide whether the host is usable at all. I trim it, and I reject null, blank, anything containing whitespace or the `!` and `@` separators, and anything made only of `*`, `?` and dots. A rejected host becomes null, so every later step has one simple question to ask. I apply this where `mHost` is read from the arguments. `mHost` is only used to build the masks, so normalising it there changes nothing else.

The mask list then keeps the present order for the options that already exist, so index 0 and index 1 mean what they mean today. Index 0 is `nick!*@*` and stays preselected, which keeps the default the callers get unchanged. When the host is usable, index 1 is `*!*@host` as before, then `nick!*@host`, then a widened host mask if the host allows one. I collect them in a `LinkedHashSet` so insertion order is kept and duplicates collapse, then copy the set into a list for the `ArrayAdapter` list constructor. That needs imports for `LinkedHashSet` and `List`.

Widening is the part with real choices. For an IPv4 address with four dotted decimal parts, each 0 to 255, I keep the first three octets and end with `.*`. That is the usual /24 ban. For a full eight-group IPv6 address I keep the first four groups and append `:*`, which covers the /64 a single subscriber normally gets. I put that count in a named constant so the intent is readable. A compressed address with `::` hides how many groups come before the gap, so I do not widen it rather than guess. For a hostname I drop the first label and prefix `*`, so `a.example.org` becomes `*.example.org`. I only do this when there are at least three labels and none is empty, so the result never ends up as a bare top-level domain.

A host whose last label is all digits is not a real hostname. Something like `1.2.3` must not become `*.2.3`, so that case is not widened. Hosts containing `/` are cloaks that name an account rather than a network, and hosts that already contain wildcards are not widened either. In all these cases the widened option is simply left out.

Here is what that gives for target `bob` and host `a.example.org`. Today the list is `bob!*@*` and `*!*@a.example.org`. After the change it is `bob!*@*`, `*!*@a.example.org`, `bob!*@a.example.org` and `*!*@*.example.org`, with the first still selected. For host `10.0.0.7` the list grows from two entries to `bob!*@*`, `*!*@10.0.0.7`, `bob!*@10.0.0.7` and `*!*@10.0.0.*`. For a null host, today's list is `bob!*@*` and `*!*@null`. The new list is only `bob!*@*`.

With a single option there is nothing to pick, so I disable the spinner when the list has one entry. It still shows the mask, and `getSelectedItem()` still returns it, so the positive button behaves exactly as now. Disabling only tells the moderator that no host-based choice is available.

I considered adding a custom mask entry with a text field, like the reason spinner has. The layout has no field for it, though, and creating views and label strings in code would bypass the resources the rest of the dialog uses. Derived masks cover the common needs without touching the layout, so I leave custom masks out.

I also considered putting the widened mask right after `nick!*@*`, since it is the strongest host-based option. But anyone used to picking the second entry for a host ban would then silently get a much broader ban. Keeping the existing two positions and appending the new ones avoids that surprise.

The callers keep working unchanged. The activity's `onKickBanRequested` still receives the target nick, a mask string or null, the raw phrase and the type. The mask is still null for types that do not show the ban section, because that spinner never gets an adapter. Only two things change for callers. More mask values can now arrive, and a `*!*@null`-style mask can no longer arrive. I note in the listener's documentation which masks can be passed, so implementers know host-based masks only come with a usable host.

Spinner state across recreation should probably still work. The spinner keeps its id, and the list is built the same way from the same arguments, so a restored position points at the same mask.

The header comment of the file describes the spinner as offering a nick mask and a host mask. That is no longer the whole truth, so I update it. The comment above the spinner setup also needs new examples that match the new list.

A test should pin down several things. The order is fixed: nick mask first, exact host second. Null, empty, whitespace-only and wildcard-only hosts yield only the nick mask. IPv4 widening keeps three octets and rejects an octet above 255 or non-digit characters. Full IPv6 keeps four groups, and compressed IPv6 is not widened. A two-label hostname like `example.org` gets no widened mask. Hostnames ending in a numeric label and cloaks with a slash are not widened. A host that equals its own widened form cannot occur, but duplicates would collapse anyway thanks to the set.

@@ -2,7 +2,8 @@
  * Builds a warning, kick, ban or kick-and-ban dialog for one target nick and reports the choice to
  * the hosting activity. The type read from the arguments decides which sections are visible, the
  * title, and which reason phrases are offered, loading the shared phrase tables on first use. A
- * ban-mask spinner offers a nick-based mask and a host-based mask. A reason spinner lists the
+ * ban-mask spinner offers a nick-based mask and, when the host is usable, host-based masks
+ * including a wider domain or network mask where the host allows one. A reason spinner lists the
  * phrase keys plus a final custom entry, and it previews a chosen phrase with its placeholders
  * filled in. The positive button gathers the mask and phrase and calls KickBanListener.
  */
@@ -31,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KickBanDialog extends DialogFragment
 {
+    /**
+     * Number of leading IPv6 groups kept by the widened host mask, which covers the usual /64
+     * block handed to a single subscriber.
+     */
+    private static final int IPV6_KEPT_GROUPS = 4;
+
     /**
      * NONE reaches the switch default, which shows neither section and offers no phrases.
      */
@@ -56,7 +65,8 @@
         String channel = args.getString("com.pellaza:KickBanDialogFragment.channel");
         String mNickname = args.getString("com.pellaza:KickBanDialogFragment.source");
         final String mName = args.getString("com.pellaza:KickBanDialogFragment.target");
-        final String mHost = args.getString("com.pellaza:KickBanDialogFragment.host");
+        // A missing, blank or wildcard-only host becomes null, so no host-based mask is offered.
+        final String mHost = usableHost(args.getString("com.pellaza:KickBanDialogFragment.host"));
 
         // Kick or ban dialog
         boolean showBan, showKick;
@@ -130,17 +140,19 @@
 
         // Set up the ban mask spinner.
         if (showBan) {
-            // Index 0 bans by nick with any user and host, and index 1 bans by host with any nick
-            // and user. For target bob and host h1 the options are bob!*@* and *!*@h1, and 0 is
-            // preselected.
-            String[] banMaskOptions = new String[] {
-                    mName + "!*@*",
-                    "*!*@" + mHost
-            };
+            // Index 0 bans by nick with any user and host and stays preselected. With a usable
+            // host, index 1 bans by host with any nick and user, followed by the nick on that
+            // host and, where the host allows it, a wider mask over its domain or network. For
+            // target bob and host a.example.org the options are bob!*@*, *!*@a.example.org,
+            // bob!*@a.example.org and *!*@*.example.org. Without a usable host only bob!*@* is
+            // offered.
+            List<String> banMaskOptions = buildBanMasks(mName, mHost);
             ArrayAdapter<String> maskAdapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, banMaskOptions);
             banMaskSpinner.setAdapter(maskAdapter);
             banMaskSpinner.setSelection(0);
+            // A single option leaves nothing to choose, but it is still the selected item.
+            banMaskSpinner.setEnabled(banMaskOptions.size() > 1);
         }
 
         // Set up the reason for kick spinner.
@@ -261,8 +273,127 @@
     }
 
     /**
-     * banMask is null unless the ban mask spinner was filled. phrase holds either a table phrase
-     * with its placeholders or the custom text as typed.
+     * Returns the host trimmed, or null when it is missing, blank, contains whitespace or the
+     * nick and user separators, or consists only of wildcards and dots, since none of these
+     * forms a meaningful host-based mask.
+     */
+    private static String usableHost(String host)
+    {
+        if (host == null)
+            return null;
+        String trimmed = host.trim();
+        if (trimmed.isEmpty())
+            return null;
+        boolean onlyWildcards = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '!' || c == '@')
+                return null;
+            if (c != '*' && c != '?' && c != '.')
+                onlyWildcards = false;
+        }
+        return onlyWildcards ? null : trimmed;
+    }
+
+    /**
+     * Lists the ban masks for a target in a fixed order: nick on any host, any nick on the host,
+     * nick on the host, then the widened host mask. Host-based masks need a non-null host.
+     */
+    private static List<String> buildBanMasks(String nick, String host)
+    {
+        LinkedHashSet<String> masks = new LinkedHashSet<>();
+        masks.add(nick + "!*@*");
+        if (host != null) {
+            masks.add("*!*@" + host);
+            masks.add(nick + "!*@" + host);
+            String wideHost = widenHost(host);
+            if (wideHost != null)
+                masks.add("*!*@" + wideHost);
+        }
+        return new ArrayList<>(masks);
+    }
+
+    /**
+     * Returns a wildcard host covering the network or domain of the given host, or null when
+     * the host cannot be widened sensibly.
+     */
+    private static String widenHost(String host)
+    {
+        // Cloaks name an account rather than a network, and wildcard hosts are already wide.
+        if (host.indexOf('/') >= 0 || host.indexOf('*') >= 0 || host.indexOf('?') >= 0)
+            return null;
+
+        if (host.indexOf(':') >= 0)
+            return widenIpv6(host);
+
+        String[] parts = host.split("\\.", -1);
+        if (isIpv4(parts))
+            return parts[0] + "." + parts[1] + "." + parts[2] + ".*";
+
+        // At least three labels are needed so that dropping the first still leaves a domain
+        // below the top level.
+        if (parts.length < 3)
+            return null;
+        for (String part : parts) {
+            if (part.isEmpty())
+                return null;
+        }
+        // A numeric last label is no top-level domain, so this is no hostname.
+        if (isDecimal(parts[parts.length - 1]))
+            return null;
+        return "*" + host.substring(host.indexOf('.'));
+    }
+
+    private static boolean isIpv4(String[] parts)
+    {
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !isDecimal(part))
+                return false;
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDecimal(String part)
+    {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !part.isEmpty();
+    }
+
+    private static String widenIpv6(String host)
+    {
+        // A compressed address hides how many groups precede the gap, so only the full
+        // eight-group form is widened.
+        if (host.contains("::"))
+            return null;
+        String[] groups = host.split(":", -1);
+        if (groups.length != 8)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < IPV6_KEPT_GROUPS; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > 4)
+                return null;
+            for (int j = 0; j < group.length(); j++) {
+                if (Character.digit(group.charAt(j), 16) < 0)
+                    return null;
+            }
+            sb.append(group).append(':');
+        }
+        return sb.append('*').toString();
+    }
+
+    /**
+     * banMask is null unless the ban mask spinner was filled; otherwise it is one of the offered
+     * masks, and host-based masks are only offered for a usable host. phrase holds either a table
+     * phrase with its placeholders or the custom text as typed.
      */
     public interface KickBanListener
     {
